When a save does not go through, whatever it had already created stays behind. On newer Android versions that is an empty or partial gallery entry. On older ones it is a broken file that may even be handed to the media scanner. The user gets no confirmation, yet finds an unreadable image in the gallery, and every retry can add another.

An image should show up in the gallery only once it is completely written. A save that is not confirmed should leave neither an entry nor a file, and no stream open. Successful saves keep their name, folder and confirmation.

The save has two parts that can come apart: creating a place for the image and filling it. On Q and later the MediaStore insert creates the row first, and the bytes follow through a stream opened on the returned URI. Before Q, opening a FileOutputStream creates the file before compress has produced anything. The present code treats the outcome as a single saved flag, but nothing it does on failure touches the row or the file that already exists.

Take a device on Q or later where the insert succeeds and openOutputStream returns null or throws. With null, written is false, the flush and close are skipped, and saved becomes false. With an exception, a catch prints the trace. Either way the activity is not told of a save, which is right, but the row stays in the image collection with no content behind it. A second attempt gets a new name from imageName and can leave a second such row.

The older branch has a sharper version of the same fault. If compress returns false, written is false, yet scanFile is non-null because it is set as soon as the stream is open, so MediaScanner still receives the file. The comment above that call says the file is scanned only once it is written, but the call itself never looks at written. So an empty or truncated PNG is offered to the gallery while saved ends up false.

There is also the stream. The flush and close come after compress as plain statements, so an exception from compress, for instance on a bitmap that has been recycled, jumps straight to the catch and leaves the stream open. That matters more once I want to remove the target, because I would rather not delete a file or row that I still hold open for writing. Kotlin's use closes the stream on both paths, and it still lets an exception from close surface when nothing failed earlier, so a failing close continues to count as a failed save.

For the cleanup I need to know what was created, and that has to survive the try block. I therefore keep the row's URI and the file in two variables declared just before the try, rather than in the locals inside the branches. The file variable is set before FileOutputStream is constructed, so a constructor that throws after creating the file is covered too. If no file came into being, delete simply returns false, and nothing depends on that result. The millisecond part of imageName makes it very unlikely that the path belongs to an earlier image.

Placing the cleanup after the catches, under a check that saved is still false, handles every failing route at once: a null stream, compress returning false, and any exception the catches swallow. Doing it inside each catch would miss the two routes that throw nothing. The delete call on the resolver can itself throw, so it gets its own try that prints the trace, in keeping with how the function already treats exceptions. Otherwise a failed cleanup would newly escape to the caller.

Deleting afterwards does not help while the write is still running, or if the process dies halfway. MediaStore has a flag for exactly this on Q and later: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared. I set it in the insert values and clear it with an update once compress has returned true and the stream is closed. If the process is killed in between, the unfinished row stays hidden and the system eventually discards it. The older branch needs no counterpart, since its file is only announced through the scan.

With concrete values, suppose compress returns false before Q. Under the present lines written is false, MediaScanner is started for the broken file, saved is false and the file remains. Under the new lines written is false, the scan is skipped, saved stays false and the file is deleted. On Q with a stream that opens and compress returning true, the present lines give a row visible from the insert onwards; the new ones give a hidden row, then an update to IS_PENDING 0, then saved true.

One consequence deserves a conscious decision. If the update or the scan throws after a complete write, saved is still false, as it is today for the scan, and the finished image is now removed. I accept that, because the user gets no confirmation and will probably try again; keeping the image would bring back the mismatch between what is reported and what is stored.

Tests should pin the failing routes on both branches. With a resolver whose openOutputStream returns null or throws, the inserted URI must be deleted and showImageSaved not called. With a bitmap whose compress returns false before Q, no file may remain and no scan may start. For a successful save on Q, the row should end with IS_PENDING at 0, with no delete issued. A resolver that returns null from insert should still end quietly, with nothing to remove.

@@ -2,12 +2,15 @@
  * Writes the activity's bitmap as a PNG into a folder under DCIM and, on success, tells the
  * activity on the main thread. On Android Q and later it inserts a MediaStore row and writes
  * through the returned URI. Before Q it writes a file directly and later passes it to
- * MediaScanner. Any exception is printed and leaves saved false.
+ * MediaScanner. Any exception is printed and leaves saved false. A save that fails takes back the
+ * row or file it has created, and a row stays pending, hidden from other apps, until its image is
+ * complete.
  */
 package app.wallpaper
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +32,11 @@
     var saved = false
 
     activity.bitmap?.let { image ->
+        // What this save has created so far. Only one of the two is set, depending on the
+        // Android version, and a failed save removes it again.
+        var rowUri: Uri? = null
+        var scanFile: File? = null
+
         try {
             // The format is day, month and year, then hour and minute, so two saves in the same
             // minute differ only by the millisecond part of imageName.
@@ -36,21 +44,22 @@
                 SimpleDateFormat("ddMMyyyy_HHmm", Locale.getDefault()).format(Date())
 
             val outputStream: OutputStream?
-            var scanFile: File? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, "${imageName}_$currentTime")
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    // Other apps do not see the row until the image is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + "WhatsApp Wallpaper")
                 }
 
                 // Insert may return null, which leaves outputStream null and written false.
-                val uri = activity.contentResolver.insert(
+                rowUri = activity.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
 
-                outputStream = uri?.let { activity.contentResolver.openOutputStream(it) }
+                outputStream = rowUri?.let { activity.contentResolver.openOutputStream(it) }
             } else {
                 val baseDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM
@@ -64,18 +73,30 @@
 
                 val imgFile = File(fullDirPath, "${imageName}_$currentTime.png")
 
+                // Noted before the stream is opened, because opening it creates the file.
+                scanFile = imgFile
                 outputStream = FileOutputStream(imgFile)
-                scanFile = imgFile
             }
 
-            // The && stops compress from running when there is no stream, and PNG ignores the
-            // quality value of 100.
-            val written = outputStream != null && image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // Without a stream nothing is written. PNG ignores the quality value of 100, and use
+            // closes the stream even when compress or flush throws.
+            val written = outputStream?.use { stream ->
+                val compressed = image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                compressed
+            } ?: false
 
-            outputStream?.flush()
-            outputStream?.close()
-            // The file is scanned only once it is written, and the save counts only then.
-            scanFile?.let { MediaScanner(activity, it) }
+            // The image is shown to the gallery only once it is written, and the save counts
+            // only then.
+            if (written) {
+                rowUri?.let {
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    activity.contentResolver.update(it, publishValues, null, null)
+                }
+                scanFile?.let { MediaScanner(activity, it) }
+            }
             saved = written
         } catch (e: IOException) {
             // Either catch prints the trace and leaves saved false, so no success message is
@@ -84,6 +105,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // This also covers the failures that throw nothing: no stream, or compress giving false.
+        if (!saved) {
+            try {
+                rowUri?.let { activity.contentResolver.delete(it, null, null) }
+                scanFile?.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // showImageSaved runs on the main thread, and only for an image that was written.
